The push list always sizes its images for three to a row: the width is a third, and the height a quarter, of the screen width minus 70dp. A screen that wants two large images, or more of them in landscape, cannot have that. Let the caller choose the number of columns and the horizontal space kept free, both when creating the adapter and later, with displayed rows redrawn. Callers that ask for nothing must keep today's sizes. Reject a column count below one or a negative reserved space, and never give an image a zero or negative size.

The image size is fixed inside getView. It takes the first getWH value, which is probably the screen width in pixels, subtracts 70dp, and then uses a third of the rest as the width and a quarter as the height. Those divisors only make sense for three images side by side, and neither the constructor nor any argument of getView lets a caller say otherwise. A screen that puts two or six columns in its grid still gets images sized for three.

Two values have to become adjustable, not one. The divisor 3 is the column count, while the 70dp is presumably the total of margins and gaps around three images. With more columns there are usually more gaps, so a caller who could change only the count would end up with images slightly too wide for their cells. I therefore take both columns and reservedDp, with defaults of 3 and 70f. The constructor gets @JvmOverloads, so a Java caller that passes only the activity and the list still compiles, just as a Kotlin caller does.

The height needs care. A quarter of the usable width is three quarters of the image width when there are three columns, so the shape to preserve is 4:3. The obvious formula, width * 3 / 4, is not quite the same as today because the width has already been rounded down. With 872 usable pixels, the present code gives 290 by 218, whereas deriving the height from 290 gives 217. I compute usableWidth * 3 / 4 / columns instead. For three columns and a usable width that is not negative, this always equals usableWidth / 4 in integer division, so default callers see no one-pixel shift. Dividing by columns last also avoids computing columns * 4, which could overflow for an absurd count.

Take the example from the comment, 1080 pixels with 70dp equal to 210. The usable width is 870, and both the present lines and the new ones give 290 by 217 for three columns. If the caller asks for two columns and keeps the same reserve, the present lines have no way to respond and still produce 290 by 217, while the new ones give 435 by 326. On a 2340 pixel wide landscape screen at the same density, 2130 pixels remain: today each image is 710 by 532, and with six columns it becomes 355 by 266.

Making the reserve adjustable opens an edge case that the fixed 70dp hardly ever reaches. If the reserve exceeds the available width, the subtraction goes negative, and Android reads small negative layout sizes as special values. With -3 usable pixels and three columns, the width would be -1, which is MATCH_PARENT, so the image would fill its parent instead of being tiny. I clamp both dimensions to at least 1 pixel. This also applies to default callers, but only where the old arithmetic would have produced zero or a negative number, and no sensible layout depends on that.

A column count below one is a programming mistake, and zero would make getView fail with a division error during layout, far from the code that passed it. I check both values up front with require, in the constructor and in the later setter alike, so the exception points at the caller. Writing the reserve check as reservedDp >= 0f also rejects NaN, because that comparison is false for it.

Constructor arguments alone would force a screen that handles rotation itself to build a new adapter, and replacing the adapter normally loses the scroll position. So I also add useColumns, which stores the new values and calls notifyDataSetChanged. That is enough to resize rows already on screen, because getView assigns the layout parameters on every bind, for recycled rows too. If neither value differs from the current one, it returns without a refresh. When only the count is passed, the current reserve is kept.

The adapter does not set the number of columns on the widget that shows it. It receives only a generic parent, and reaching into a particular widget class from getView would tie it to that class. Instead, columns is publicly readable with a private setter, so the screen can give its grid the same number. The KDoc states that this remains the caller's job.

A test should pin the default sizes for usable widths of 870 and 872, since the second one catches the rounding trap. It should also check two and six columns, a reserve wider than the screen giving 1 by 1, and an IllegalArgumentException for zero columns or a negative reserve. Finally, useColumns should notify observers once for a real change and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * a name and a "¥"-prefixed amount from the item_push layout. getView inflates a row only when no
  * recycled view is offered. It caches the row's three views in a ViewHolder stored as the row's
  * tag, and reuses that tag when a view is passed back in. The holder field is reassigned on every
- * call, so it always refers to the row being bound.
+ * call, so it always refers to the row being bound. Images are sized for a number of columns side by
+ * side, three unless the caller asks for another, and keep a 4:3 shape.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV1V2
 
@@ -22,10 +23,26 @@
 import com.solvolia.dcwa_app.Utils.Glide.ImageLoaderManager
 import com.solvolia.dcwa_app.Utils.Utils
 
-class MastPushAdapter(val ac: Activity, val dataModels: MutableList<HuobaoTJ>) : BaseAdapter() {
+class MastPushAdapter @JvmOverloads constructor(
+    val ac: Activity,
+    val dataModels: MutableList<HuobaoTJ>,
+    columns: Int = 3,
+    reservedDp: Float = 70f
+) : BaseAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(DCWAApplication.instance)
     private var holder: ViewHolder?=null
+
+    /** Number of images the available width is divided between. */
+    var columns: Int = columns
+        private set
+
+    // Horizontal space, in dp, that margins and gaps take from the images.
+    private var reservedDp: Float = reservedDp
+
+    init {
+        requireGrid(columns, reservedDp)
+    }
 
     override fun getCount(): Int {
         return dataModels.size
@@ -40,6 +57,21 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Sizes the images for another number of columns and redraws the rows on screen. The widget's
+     * own column count is not touched; the caller has to set it to match.
+     */
+    @JvmOverloads
+    fun useColumns(columns: Int, reservedDp: Float = this.reservedDp) {
+        requireGrid(columns, reservedDp)
+        if (columns == this.columns && reservedDp == this.reservedDp) {
+            return
+        }
+        this.columns = columns
+        this.reservedDp = reservedDp
+        notifyDataSetChanged()
     }
 
     @SuppressLint("ClickableViewAccessibility", "NewApi", "SetTextI18n")
@@ -59,15 +91,22 @@
         val tj = dataModels[position]
         val layoutParams = holder!!.iv_img!!.layoutParams
         val wh = Utils().getWH(ac)
-        // Width is a third and height a quarter of the first getWH value minus 70dp; for example
-        // 1080 and 210 leave 870, giving 290 by 217 with integer division.
-        layoutParams.width = (wh[0] - Utils.dp2px(ac, 70f)) /3
-        layoutParams.height = (wh[0] - Utils.dp2px(ac, 70f)) /4
+        // The first getWH value minus the reserved space is split between the columns; for example
+        // 1080 and 210 leave 870, giving 290 by 217 for three columns with integer division.
+        // At least 1, because negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+        val usableWidth = wh[0] - Utils.dp2px(ac, reservedDp)
+        layoutParams.width = (usableWidth / columns).coerceAtLeast(1)
+        layoutParams.height = (usableWidth * 3 / 4 / columns).coerceAtLeast(1)
         holder!!.iv_img!!.layoutParams = layoutParams
         ImageLoaderManager.loadImage(DCWAApplication.instance, tj.img, holder!!.iv_img!!)
         holder!!.tv_title!!.text = tj.name
         holder!!.tv_price!!.text = "¥ " + tj.amount
         return convertView
+    }
+
+    private fun requireGrid(columns: Int, reservedDp: Float) {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        require(reservedDp >= 0f) { "reservedDp must not be negative, was $reservedDp" }
     }
 
     private inner class ViewHolder {
